The risk point chooser lets the user tick as many rows as they like, so a screen that can only use a few risk points has no way to say so and must deal with the surplus afterwards. Let the caller pass an optional int extra "maxCount". With a limit set, the title should show how many are chosen out of how many, and ticking one more should be refused with a short message. With a limit of one, the tick should move to the tapped row. Unticking must always work, and without a positive limit everything stays as today.

The row listener today has two branches. If the tapped id is in mValues it is removed, otherwise it is added, and then notifyChanged rebinds. Nothing looks at how long mValues already is, and nothing in the intent handling around it reads a bound. The header comment says as much: the user may tick any number of risk points. A caller with room for only three has to accept whatever comes back and sort it out after this screen has closed.

The natural place for the rule is this screen, because it is the only point where the user can still see the rows and decide which one to give up. Trimming the joined result on completion would be less code, but it would silently drop choices that were shown as ticked. Checking in the receiver would mean sending the user back here. I want the refusal to happen at the tap.

The limit arrives as an int extra named "maxCount", read with a default of 0. The screen already takes its starting selection from a string extra, so another extra fits how it is configured. Zero or less means no limit, which gives callers that do not pass it the present behaviour: no branch that depends on the limit can be taken, a tap adds or removes, and the title is the same plain text as now.

Take riskPoint "a,b" and maxCount 2, and tap the row with id c. Under the present lines the extra is ignored, c is not in mValues, so it is added and the selection becomes a, b, c. Under the new lines the size 2 is not below 2, so the selection stays a, b and a toast says 最多只能选择2个风险点. If the user then taps a, it is removed, and a second tap on c succeeds, leaving b, c. Without the extra, the same first tap on c still gives a, b, c.

A limit of one deserves its own treatment. Refusing there would force the user to untick the old row before ticking the new one, which is clumsy for what is really a single choice. So with maxCount 1 and a starting selection of "a", tapping c clears the list and adds c, leaving only c. Tapping the ticked row still unticks it, so an empty selection remains possible, just as it is today. I do not want to make a choice compulsory as a side effect of limiting it.

The removal check has to come first, ahead of anything about the limit. That matters when the starting selection is already over the bound, say "a,b,c" with maxCount 2. I keep all three rather than cutting the list, because dropping one would be a guess about which the user wants. Additions are refused until enough rows are unticked, and unticking is never blocked. With a limit of one, a tap on an unticked row replaces everything, so an oversized start collapses to the new id at once.

A limit that only shows itself through a refusal is a surprise, so the title carries the count when a limit is set: 关键风险点设定(2/2) in the first example, and (3/2) for the oversized start, which at least tells the user why nothing more can be ticked. The count depends on mValues, so the title can only be set once the starting ids have been split into the list. That is why the fixed title call at the top of initView gives way to a small method called after the list is filled and again after each tap.

The count is of the ids held in mValues, not of the rows that show a tick. If riskPoint names an id that is missing from the list, it still takes up a place, and the user has no row to untick it with. I accept that, because the limit is meant to hold for the ids that go back to the caller. Callers probably pass ids drawn from the same list, but that is worth checking wherever a limit is introduced.

The toggling moves out of the nested listener into a method on the activity. With four outcomes instead of two it would be hard to read at that indentation, and the activity is also the context the toast needs. The listener still calls notifyChanged after every tap. After a refusal the rebind changes nothing, and keeping the call unconditional is simpler than reporting back whether something changed. The header comment needs rewording, since "any number" is no longer always true.

A test should pin down the no-extra case first: the plain title, and a third tick going through. Then, with a limit of 2, the refused third id, the unchanged selection and the count in the title after an untick. The remaining cases are the limit of one moving the tick and clearing it on a second tap, a negative limit behaving as none, and a start above the limit that keeps its ids but takes no more.

@@ -1,14 +1,17 @@
 /*
- * Lets the user tick any number of risk points from a list passed in the intent. The starting
+ * Lets the user tick risk points from a list passed in the intent, any number of them unless the
+ * optional "maxCount" extra sets a limit, which the title then shows with the count. The starting
  * selection is taken from a comma-separated id string. Tapping a row toggles its id in the
- * selection and rebinds to move the check mark. Pressing the title bar's right text posts an
- * EnterpriseRiskEvent carrying the chosen ids joined by commas, then closes.
+ * selection, as far as the limit allows, and rebinds to move the check mark. Pressing the title
+ * bar's right text posts an EnterpriseRiskEvent carrying the chosen ids joined by commas, then
+ * closes.
  */
 package com.dalrerio.rmc.activity.enterprise;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,11 +39,16 @@
      */
     private List<String> mValues;
     private List<IDNameBean> idNameBeans;
+    /**
+     * Most ids that may be selected at once, from the optional int extra "maxCount"; zero or less
+     * means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        getTitleBar().setTitle("关键风险点设定");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         getTitleBar().setRightText("完成", this);
 
         String riskPoint = getIntent().getStringExtra("riskPoint");
@@ -51,6 +59,9 @@
         if (!StringUtils.isNullOrWhiteSpace(riskPoint))
             ListUtils.addAll(mValues, riskPoint.split(","));
 
+        // The title may show the selected count, so it is set only once mValues is filled.
+        refreshTitle();
+
         setSupport(new PageListSupport<IDNameBean, MyViewHolder>() {
 
             @Override
@@ -60,12 +71,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles membership, then notifyChanged rebinds so the check mark follows
-                        // the new state.
-                        if (ListUtils.isContains(mValues,model.getID()))
-                            mValues.remove(model.getID());
-                        else
-                            mValues.add(model.getID());
+                        // Changes the selection, then notifyChanged rebinds so the check marks
+                        // follow the new state.
+                        toggleRisk(model.getID());
                         notifyChanged();
                     }
                 });
@@ -117,6 +125,35 @@
         plmrv.setPullRefreshEnable(false);
     }
 
+    /**
+     * Unticks the id if it is selected, otherwise ticks it as far as maxCount allows. With a limit
+     * of one the tick moves to the new id; with a higher limit a surplus id is refused.
+     */
+    private void toggleRisk(String id) {
+        if (ListUtils.isContains(mValues, id)) {
+            // Always allowed, so a starting selection above the limit can be reduced.
+            mValues.remove(id);
+        } else if (maxCount == 1) {
+            mValues.clear();
+            mValues.add(id);
+        } else if (maxCount > 0 && mValues.size() >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个风险点", Toast.LENGTH_SHORT).show();
+        } else {
+            mValues.add(id);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title, followed by the selected count and the limit when there is one.
+     */
+    private void refreshTitle() {
+        String title = "关键风险点设定";
+        if (maxCount > 0)
+            title += "(" + mValues.size() + "/" + maxCount + ")";
+        getTitleBar().setTitle(title);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
